When a search page arrives, the success branch of the search question listener does two jobs at once. It loads the data, and it switches the screen between the results state and the no-results state. That switching is one long inline block that casts the fragment's container to a ListView twice and builds the no-results markup on a single very long line. The two display states should be easy to read and change separately, and everything the user sees must stay exactly as it is.

Today `handleResponse` hides the loading indicator. On a successful reply it signals load completion and routes the page through `loadData` or `fillList` depending on `refresh`. It then checks `this.fragment.adapter.getCount()`. If the count is zero, it hides `titleView` and casts `getContainer()` to `ListView` to attach `emptyView` as the empty view. It sets an HTML message containing the escaped keyword and shows `emptyView`. Otherwise it shows the title, hides `emptyView`, and makes the list visible through a second cast of the same container. All of this sits in one method. The markup string is a single line that runs far past the rest of the file, and the branch that decides the state is buried among the details of both states.

I want the count check to stay where it is, directly after loading, because the existing comment explains why it matters: an appended page must not bring back the empty view when earlier items exist. Only the two bodies move out into private helpers on the listener. One helper shows the no-results message and one shows the results. A small accessor does the container cast once, and the message string is built in its own short step with the escaped keyword in a local variable. I considered moving the state logic into the fragment instead, but the fragment's fields are reached from here already. That change would also touch another file for no gain, so the helpers stay private to this listener. I also keep the branch on `this.refresh` as it is, since it is already two short lines.

The order of calls inside each state must stay the same. In the empty state, `titleView` is hidden first, then `setEmptyView` is called, then the text is set, then `emptyView` becomes visible. In the results state, the title is shown, `emptyView` is hidden, then the list is made visible. The comment about HTML escaping and `String.valueOf` turning a null keyword into "null" moves with the message building, so it still sits next to the code it describes. The failure branch, with its toast and `onRefreshComplete`, is untouched. The caller in the fragment still constructs the listener with `(this, refresh, keyword)`, and nothing about that constructor changes.

Take a successful refresh that returns an empty list for the keyword "a<b". Before, the adapter count is zero and the title is hidden. The empty view is then attached to the list and shows a paragraph containing 'a<b' followed by the feedback link. After the change, the same count leads to the empty-state helper, which produces identical markup and visibility. Now take an appended page of three items on top of an existing list. Before, the count is non-zero, so the title is visible, the empty view is gone and the list is visible. The results helper produces exactly those three states.

A test should pin down both states after `handleResponse`: the visibility of `titleView`, `emptyView` and the list for an empty and a non-empty adapter. It should also check the exact message text for a keyword with markup characters and for a null keyword, which must still read "null".

@@ -53,17 +53,9 @@
 			// The count is checked after loading, so an appended page keeps the empty view hidden
 			// when earlier items exist.
 			if (this.fragment.adapter.getCount() == 0) {
-				this.fragment.titleView.setVisibility(View.GONE);
-				((ListView) this.fragment.getContainer()).setEmptyView(this.fragment.emptyView);
-				// The keyword is HTML-escaped before it goes into the markup, so characters such
-				// as < or & show as typed; String.valueOf turns a null keyword into "null".
-				this.fragment.emptyView
-						.setText(Html.fromHtml("<p>未搜索到'" + TextUtils.htmlEncode(String.valueOf(this.keyword)) + "'相关的问题。</p>请重新搜索或向我们<u><font color='#4786e1'>直接反馈</font></u>"));
-				this.fragment.emptyView.setVisibility(View.VISIBLE);
+				showEmptyMessage();
 			} else {
-				this.fragment.titleView.setVisibility(View.VISIBLE);
-				this.fragment.emptyView.setVisibility(View.GONE);
-				((ListView) this.fragment.getContainer()).setVisibility(View.VISIBLE);
+				showResults();
 			}
 
 		} else {
@@ -73,4 +65,29 @@
 			this.fragment.onRefreshComplete();
 		}
 	}
+
+	private void showEmptyMessage() {
+		this.fragment.titleView.setVisibility(View.GONE);
+		getListView().setEmptyView(this.fragment.emptyView);
+		this.fragment.emptyView.setText(Html.fromHtml(buildEmptyMessage()));
+		this.fragment.emptyView.setVisibility(View.VISIBLE);
+	}
+
+	private void showResults() {
+		this.fragment.titleView.setVisibility(View.VISIBLE);
+		this.fragment.emptyView.setVisibility(View.GONE);
+		getListView().setVisibility(View.VISIBLE);
+	}
+
+	private String buildEmptyMessage() {
+		// The keyword is HTML-escaped before it goes into the markup, so characters such
+		// as < or & show as typed; String.valueOf turns a null keyword into "null".
+		String escaped = TextUtils.htmlEncode(String.valueOf(this.keyword));
+		return "<p>未搜索到'" + escaped + "'相关的问题。</p>"
+				+ "请重新搜索或向我们<u><font color='#4786e1'>直接反馈</font></u>";
+	}
+
+	private ListView getListView() {
+		return (ListView) this.fragment.getContainer();
+	}
 }
